TaskRunnable takes any target and argument through its general constructors and only discovers a wrong pairing when run casts them. The ClassCastException then comes from whatever thread or handler runs the object, possibly seconds after it was built. Examples are a swapped argument and target, or an object meant for a different type. Building the object should reject a non-null target or argument that is not of the class its type's branch casts it to. The error should name the type, the part and both classes. Correct callers, the auto-scroll pager included, must keep working unchanged.

Today the class is a tagged union in all but name. The int type picks a branch in run, and each branch casts target and argument to whatever it needs: a ServiceConnectionHandler and a ComponentName for 0, a ContinuationListener and a TaskImpl for 4, an AmazonCategoryAdapter and a ViewPager for 14, an l_2 and a String for anything outside 0 to 15. The general constructors, the three-argument one and the four-argument one that differs only in parameter order, store whatever they are given. The header comment says it plainly: a mismatch only surfaces at run time as a ClassCastException.

That is a poor place for the failure. Many of these objects are not run where they are built. They are handed to executors, task listener queues or an Android Handler. Case 14 reposts itself with postDelayed after 5000 ms, and the first run can itself be posted. The stack trace then shows a handler or executor frame and one cast inside a long switch, with nothing pointing at the line that built the object. The four-argument constructor makes swaps easy, because it takes argument before target while the three-argument one takes target before argument. Type-14 callers build with new TaskRunnable(viewPager, adapter, 14, 0), and that order has to be right by hand.

I want the constructor to know, for each type, which classes run will cast to, and to refuse values that cannot pass those casts. I will write the knowledge as two package-private static methods, expectedTargetType and expectedArgumentType. Each one switches on type the same way run does, including a default branch for every other value. Keeping them as switches with the same case labels lets a reader set them beside run and compare branch by branch. It also means that adding a new type later means touching three switches that look alike, which is easy to notice.

I could instead fix this with typed factory methods per type, or by splitting the class into one Runnable per job. Either would remove the int entirely. But type is a public field, the general constructors are public, and at least one caller uses the four-argument form with a literal 14. Callers elsewhere probably build other types the same way. Replacing the constructors would break them, and the task is to catch mistakes, not to change how objects are made. A check inside the existing constructors keeps every signature and every stored value as it is.

The tables follow what run actually casts, not what the fields might ideally hold. For type 11 the branch never casts target; it calls zzam.zza() statically and only uses the app name. So the target class for 11 is Object.class, and a three-argument build of type 11 is not held to anything stricter than run requires. The same goes for the argument of type 2, which run never reads. Case 4 casts argument to TaskImpl before anything else, so its argument class is TaskImpl. Case 5 and the listener cases 6 to 9 only cast to Task. Type 1 gets Runnable for target and UploadService for argument, the layout the type-1 constructor already uses. Case 15 casts target to d_2 and argument to ArrayList, and the default branch wants l_2 and String.

Null needs care. Casting null never fails, and some branches give null a meaning. Case 3 with a null argument skips the interceptor check and clears the interceptor. Rejecting null would change behaviour that correct callers may rely on, and null checks are not what this is about. So the check only looks at non-null values: value != null && !expected.isInstance(value) throws, and everything else passes. A null where a branch needs an object still fails in that branch as it does today.

The error is an IllegalArgumentException, since a bad constructor argument is exactly that, and it comes from the standard library. Its message reads "TaskRunnable type " + type + " expects " + part + " of " + expected.getName() + ", got " + value.getClass().getName(). It names the part, target or argument, so a swap is obvious at a glance. Target is checked before argument, so when both are wrong, which is what a swap produces, the message is about target.

Take the swapped pager call new TaskRunnable(adapter, viewPager, 14, 0). Today the constructor stores argument = adapter and target = viewPager. The first run then throws ClassCastException at (ViewPager) this.argument, on the handler's thread, whenever the runnable is first posted. With the check, the constructor throws immediately, before either field is assigned: "TaskRunnable type 14 expects target of app.home.ui.AmazonCategoryAdapter, got androidx.viewpager.widget.ViewPager". The correct call new TaskRunnable(viewPager, adapter, 14, 0) stores the same two values as today, and run behaves exactly as before.

A second example: new TaskRunnable(core, "settings", 12), with core a CrashlyticsCore. Target passes. The argument check fails with "TaskRunnable type 12 expects argument of com.google.firebase.crashlytics.internal.settings.SettingsProvider, got java.lang.String", where today the cast in case 12 would throw only when the background initialization ran. By contrast, new TaskRunnable(service, null, 3) still builds, and run still clears the interceptor.

The call goes first in both general constructors, before the final fields are assigned. A rejected object never exists half-built, and assigning final fields after a static method call is legal. The type-1 and type-11 constructors take statically typed parameters that already match their branches. The type-1 one places the service in argument and the runnable in target, exactly as the tables require. So they need no call, and the type-11 constructor keeps its non-empty app-name check as the only check.

Several comments become wrong or incomplete and have to follow. The header says the constructors only store their values and that mismatches only surface at run time. The javadoc on the type field should say that values outside 0 to 15 are checked against the default branch's classes. The four-argument constructor's note that order is not stored is still true, but it should also say the same check runs. The one-line comment above the class can point to the two table methods.

Every import the tables need is already there: ComponentName, ViewPager, Callable, ArrayList, the Task types, TaskErrorHandler, CrashlyticsCore, SettingsProvider, AppMeasurementDynamiteService, EventInterceptorBridge, AmazonCategoryAdapter, d_2, l_2. ServiceConnectionHandler and UploadService are used unqualified in run, so they sit in this package. Nothing new has to be imported.

One risk is a caller that builds a mismatched object but never runs it. That caller would now fail at construction where it did not before. Such a caller already holds a latent crash, and the task asks for exactly this earlier failure, but it is probably worth checking the other constructor call sites across the program for it.

Tests should pin down several things. The pager pairing for 14 builds through the four-argument form, and the swapped order throws with the target message above. Every type from 0 to 15, plus one negative value and one above 15, accepts instances of its listed classes. Null target and null argument are accepted for every type. A wrong non-null argument throws with the argument wording. When both parts are wrong, the target is reported. The type-1 constructor still puts the service in argument and the runnable in target, and expectedTargetType(1) and expectedArgumentType(1) match that layout.

@@ -3,9 +3,12 @@
  * service disconnects, queueing work on and initializing an upload service, setting an event
  * interceptor, task continuation and listener delivery, completing a task from a Callable,
  * refreshing a sign-in token, background crash-reporting setup, advancing a view pager, and hiding
- * a view. The constructors only store type, target and argument, apart from the app-name check for
- * type 11. Each branch casts target and argument to the types it expects, so a mismatch only
- * surfaces at run time as a ClassCastException.
+ * a view. The constructors store type, target and argument. The type-11 constructor also checks
+ * the app name, and the general constructors check that a non-null target and argument are
+ * instances of the classes the branch for that type casts them to. A mismatch therefore fails
+ * when the object is built, with an IllegalArgumentException naming the type, the part and both
+ * classes, rather than later as a ClassCastException on whatever thread runs it. A null part
+ * passes the check and is left to the branch, as before.
  */
 package app.events;
 
@@ -47,11 +50,12 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 
-// The meaning of target and argument depends on type.
+// The meaning of target and argument depends on type; expectedTargetType and expectedArgumentType
+// give the classes each type's branch casts them to.
 public final class TaskRunnable implements Runnable {
     /**
      * Types 0 to 15 have their own branch; any other value, negative ones included, runs the
-     * default branch.
+     * default branch and is checked against the default branch's classes when built.
      */
     public final int type;
     public final Object target;
@@ -356,8 +360,87 @@
     }
 
     /**
+     * The class that run casts target to for the given type. Object.class marks a type whose
+     * branch does not cast target, so any value passes. Values other than 0 to 15 get the default
+     * branch's class, matching the switch in run.
+     */
+    static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return ServiceConnectionHandler.class;
+            case 1:
+                return Runnable.class;
+            case 2:
+                return UploadService.class;
+            case 3:
+                return AppMeasurementDynamiteService.class;
+            case 4:
+            case 5:
+                return ContinuationListener.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return TaskContinuationListener.class;
+            case 10:
+                return Callable.class;
+            case 11:
+                return Object.class;
+            case 12:
+                return CrashlyticsCore.class;
+            case 13:
+                return TaskErrorHandler.class;
+            case 14:
+                return AmazonCategoryAdapter.class;
+            case 15:
+                return d_2.class;
+            default:
+                return l_2.class;
+        }
+    }
+
+    /**
+     * The class that run casts argument to for the given type. Object.class marks a type whose
+     * branch does not read argument, so any value passes.
+     */
+    static Class<?> expectedArgumentType(int type) {
+        switch (type) {
+            case 0:
+                return ComponentName.class;
+            case 1:
+                return UploadService.class;
+            case 2:
+                return Object.class;
+            case 3:
+                return EventInterceptorBridge.class;
+            case 4:
+                return TaskImpl.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return Task.class;
+            case 10:
+                return TaskImpl.class;
+            case 11:
+                return String.class;
+            case 12:
+                return SettingsProvider.class;
+            case 13:
+                return Callable.class;
+            case 14:
+                return ViewPager.class;
+            case 15:
+                return ArrayList.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
      * The service goes into argument and the runnable into target, the layout that case 1 casts
-     * back.
+     * back. The parameter types already match that layout, so no further check is made.
      */
     public TaskRunnable(UploadService uploadService, Runnable runnable) {
         this.type = 1;
@@ -365,7 +448,12 @@
         this.target = runnable;
     }
 
+    /**
+     * Fails with an IllegalArgumentException when a non-null target or argument is not of the
+     * class the branch for type casts it to; target is checked first.
+     */
     public TaskRunnable(Object target, Object argument, int type) {
+        checkParts(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -373,11 +461,29 @@
 
     /**
      * The order parameter is not stored; only the position of argument before target differs from
-     * the three-argument constructor.
+     * the three-argument constructor. The same check runs, so a swapped target and argument fail
+     * here instead of when run casts them.
      */
     public TaskRunnable(Object argument, Object target, int type, int order) {
+        checkParts(type, target, argument);
         this.type = type;
         this.argument = argument;
         this.target = target;
     }
+
+    /**
+     * Checks target and then argument against the classes for type. Null passes, since some
+     * branches accept it (case 3 clears the interceptor on a null argument) and the others fail on
+     * it in their own way when run.
+     */
+    static void checkParts(int type, Object target, Object argument) {
+        checkPart(type, "target", target, expectedTargetType(type));
+        checkPart(type, "argument", argument, expectedArgumentType(type));
+    }
+
+    private static void checkPart(int type, String part, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunnable type " + type + " expects " + part + " of " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
